Three of the Node Manager request builders cannot address a power domain other than the default. Setting the power draw range, reading alert thresholds and setting alert thresholds always put `domainId_0` into the domain byte. Every other policy, statistics and capability command already accepts an explicit domain. A caller working with a second domain, such as a CPU or memory subsystem, can set a policy for that domain but cannot read or set its alert thresholds or power draw range. These three commands should accept a domain like the others, and existing calls should behave exactly as before.

Most factories in this class come in pairs. The full version takes a trailing `byte domainId` and writes it into the domain byte of the payload. A shorter overload delegates with `domainId_0`. `commandResetNmStatistics`, `commandGetNmStatistics`, `commandGetNmCapabilities`, `commandEnableDisableNmPolicy`, `commandGetNmPolicy`, `commandSetNmPolicy` and `commandSetAdvNmPolicy` all follow this pattern.

Three commands that carry a domain byte break it. `commandSetNmPowerDrawRange` writes `addData[3] = domainId_0`, and its comment calls it "the current domainId_0". `commandGetNmAlertThresholds` does the same, and its javadoc says outright "There is no domain parameter: byte 3 is always domainId_0". `commandSetNmAertThresholds` also hard-codes `domainId_0` at byte 3. A caller who wants another domain has only one route today: reassign the public static `domainId_0` before the call. That changes every later default-domain request in the process, which is worse than the gap it works around.

The fix follows the existing pattern. Each of the three gets a full version with a trailing `byte domainId` that is written at byte 3. The existing signature stays and delegates with `domainId_0`. I keep the delegating overload after the full one, as the rest of the class does. It is placed just before the javadoc of the next method, so the file reads the same way throughout.

I considered a different route: making the existing methods read some per-call domain from elsewhere, or masking the domain into a nibble. Neither fits. The other factories take the domain as the last argument. For these three commands byte 3 is the domain byte on its own, not packed with an enable bit. `commandSetNmPolicy` packs the domain with the enable bit via `(bitEnabled << 4) | domainId`, but that does not apply here. So the value is written as given, the same way `commandGetNmPolicy` and `commandGetNmCapabilities` write it.

Compatibility matters because `Nm15Commands` calls all three through their current signatures. Those are `commandSetNmPowerDrawRange(rsAddr, rqAddr, targetChannelNum, minPowerDraw, maxPowerDraw)`, `commandGetNmAlertThresholds(policyId, rsAddr, rqAddr, targetChannelNum)` and `commandSetNmAertThresholds(policyId, thresholds, rsAddr, rqAddr, targetChannelNum)`. Those calls must keep compiling and keep producing the same bytes. The delegating overloads pass `domainId_0` evaluated at call time. That matches what the old bodies did when they read the field directly, so even a caller that reassigns `domainId_0` sees the same result as today.

Overload resolution is not ambiguous. Each new full version has one more parameter than the existing one, so arity alone separates them. The misspelt name `commandSetNmAertThresholds` stays as it is, because callers rely on it. `Nm30IpmiPayloadRequest` extends this class, and probably does not declare methods with these new signatures, so nothing there should clash.

Here is an example with `commandGetNmAlertThresholds` and policy 0x02. Today the data is 0x57 0x01 0x00 0x00 0x02. Under the new lines, the four-argument call still gives exactly that. The five-argument call with domain 0x01 gives 0x57 0x01 0x00 0x01 0x02, sent with command code 0xC4 as before.

For `commandSetNmAertThresholds` with thresholds {100, 200} and domain 0x01, the array is still 3 + 3 + 4 = 10 bytes. Byte 3 becomes 0x01, byte 4 the policy, byte 5 the count 0x02. Bytes 6 to 9 hold the two-byte values, probably 0x64 0x00 and 0xC8 0x00 given the LSB-first helper. Through the old signature byte 3 stays 0x00. The null-array handling, the count wrap and command code 0xC3 are untouched.

`commandSetNmPowerDrawRange` with domain 0x01, min 100 and max 200 puts 0x01 at byte 3 and the two draws at 4 to 5 and 6 to 7, under command 0xCB. Two comments become wrong and need fixing: the one in that method that mentions "the current domainId_0", and the javadoc of `commandGetNmAlertThresholds` that says there is no domain parameter. Bridging is unchanged, since the `rsAddr != 0x20` check and the `commandSendMessage` wrapping sit in the full versions exactly as before.

A test should build each of the three requests through both overloads and check byte 3 of the data. It should be the given domain for the full version, and 0x00 for the old signature. The test should also confirm that the remaining bytes and the command code match the current output. One case should reassign `domainId_0`, call the short overload and restore the field, to show the default is still read at call time.

@@ -61,11 +61,11 @@
 	}
 
 	public static IpmiPayloadRequest commandSetNmPowerDrawRange(byte rsAddr, byte rqAddr, byte targetChannelNum,
-																int minPowerDraw, int maxPowerDraw) {
-		// Five data bytes follow the prefix: the current domainId_0 at 3, then minimum and maximum
+																int minPowerDraw, int maxPowerDraw, byte domainId) {
+		// Five data bytes follow the prefix: the domain at 3, then minimum and maximum
 		// draw as two-byte fields at 4-5 and 6-7.
 		byte[] addData = genCommandDataWithIntelIanaNumber(5);
-		addData[3] = domainId_0;
+		addData[3] = domainId;
 		ByteArrayUtil.int2ToByteArrayLsbFirst(addData, 4, minPowerDraw);
 		ByteArrayUtil.int2ToByteArrayLsbFirst(addData, 6, maxPowerDraw);
 		IpmiPayloadRequest ipmiPayloadReq = genCommand(rsAddr, (byte) 0x00, OEM_NET_FN, rqAddr, (byte) 0x00, (byte) 0xCB, addData);
@@ -74,6 +74,11 @@
 			ipmiPayloadReq = commandSendMessage(ipmiPayloadReq, targetChannelNum);
 		}
 		return ipmiPayloadReq;
+	}
+
+	public static IpmiPayloadRequest commandSetNmPowerDrawRange(byte rsAddr, byte rqAddr, byte targetChannelNum,
+																int minPowerDraw, int maxPowerDraw) {
+		return commandSetNmPowerDrawRange(rsAddr, rqAddr, targetChannelNum, minPowerDraw, maxPowerDraw, domainId_0);
 	}
 
 	/**
@@ -398,22 +403,30 @@
 	}
 
 	/**
-	 * There is no domain parameter: byte 3 is always domainId_0 and byte 4 is the policyId, with
-	 * command 0xC4.
-	 */
+	 * Byte 3 is the domain and byte 4 is the policyId, with command 0xC4; the overload without a
+	 * domain sends domainId_0.
+	 */
+	public static IpmiPayloadRequest commandGetNmAlertThresholds(byte policyId,
+																 byte rsAddr,
+																 byte rqAddr,
+																 byte targetChannelNum,
+																 byte domainId) {
+		byte[] addData = genCommandDataWithIntelIanaNumber(2);
+		addData[3] = domainId;
+		addData[4] = policyId;
+		IpmiPayloadRequest ipmiPayloadReq = genCommand(rsAddr, (byte) 0x00, OEM_NET_FN, rqAddr, (byte) 0x00, (byte) 0xC4, addData);
+		boolean needBrigdingToMe = rsAddr != (byte) 0x20;
+		if (needBrigdingToMe) {
+			ipmiPayloadReq = commandSendMessage(ipmiPayloadReq, targetChannelNum);
+		}
+		return ipmiPayloadReq;
+	}
+
 	public static IpmiPayloadRequest commandGetNmAlertThresholds(byte policyId,
 																 byte rsAddr,
 																 byte rqAddr,
 																 byte targetChannelNum) {
-		byte[] addData = genCommandDataWithIntelIanaNumber(2);
-		addData[3] = domainId_0;
-		addData[4] = policyId;
-		IpmiPayloadRequest ipmiPayloadReq = genCommand(rsAddr, (byte) 0x00, OEM_NET_FN, rqAddr, (byte) 0x00, (byte) 0xC4, addData);
-		boolean needBrigdingToMe = rsAddr != (byte) 0x20;
-		if (needBrigdingToMe) {
-			ipmiPayloadReq = commandSendMessage(ipmiPayloadReq, targetChannelNum);
-		}
-		return ipmiPayloadReq;
+		return commandGetNmAlertThresholds(policyId, rsAddr, rqAddr, targetChannelNum, domainId_0);
 	}
 
 	/**
@@ -423,7 +436,8 @@
 																int[] thresholds,
 																byte rsAddr,
 																byte rqAddr,
-																byte targetChannelNum) {
+																byte targetChannelNum,
+																byte domainId) {
 		int numberOfThreasholds;
 		if (thresholds == null) {
 			numberOfThreasholds = 0;
@@ -434,7 +448,7 @@
 		// thresholds give 3 + 3 + 4 = 10 bytes, with values at offsets 6 and 8.
 		int sizeOfThreasholdsArray = 2 * numberOfThreasholds;
 		byte[] addData = genCommandDataWithIntelIanaNumber(3 + sizeOfThreasholdsArray);
-		addData[3] = domainId_0;
+		addData[3] = domainId;
 		addData[4] = policyId;
 		// The count field is one byte, so lengths above 255 wrap when cast, for example 256
 		// becomes 0, while every value is still written.
@@ -450,6 +464,14 @@
 			ipmiPayloadReq = commandSendMessage(ipmiPayloadReq, targetChannelNum);
 		}
 		return ipmiPayloadReq;
+	}
+
+	public static IpmiPayloadRequest commandSetNmAertThresholds(byte policyId,
+																int[] thresholds,
+																byte rsAddr,
+																byte rqAddr,
+																byte targetChannelNum) {
+		return commandSetNmAertThresholds(policyId, thresholds, rsAddr, rqAddr, targetChannelNum, domainId_0);
 	}
 
 	/**
